The workflow list asks for the next batch of tasks at the wrong moments. While a batch is loading and the footer shows the loading sign, every further layout near the end asks again. Clearing the subloading flag before assigning the new tasks also asks again, judged by the old list. In addition, the request can run in the middle of a layout pass.

Near the end, the list should ask only when no batch is loading. Requests prompted by a layout or by clearing the flag should come shortly afterwards, and never once the list has left the window.

`loadMoreIfNeeded` decides whether to invoke `needsSubloadTasksHandler`, and it looks at two things: `loadCount` must not be positive, and the last visible index must be non-negative and at least `getTaskCount() - 11`. It does not look at `subloading`, although that flag says that a batch is on its way. The function therefore keeps asking for tasks that have already been requested.

The repetition is easy to trigger, because `onLayout` calls `loadMoreIfNeeded` after every pass. Suppose the handler sets `subloading` to true. The setter then calls `e` with the footer position, which is probably a change notification and so leads to another layout. That layout runs the same check against the same list, and the handler is invoked a second time because of its own loading sign. A handler may well guard itself against this, but the list holds the flag and should not depend on such a guard.

Take 50 tasks, a last visible index of 45, `loadCount` at 0 and `subloading` set to true. Under the present lines the comparison is 45 >= 39, so each layout invokes the handler. Under the new lines `loadMoreIfNeeded` returns at the `subloading` test, and the handler is not called until the flag is cleared. With `subloading` false and the other values the same, the handler is still invoked, which is the normal case and has to keep working.

The second problem is in the `subloading` setter. Clearing the flag calls `loadMoreIfNeeded` on the spot. If the caller clears the flag first and assigns the arrived tasks in the next statement, the check still sees the old list. With the same 50 tasks and index 45 it asks again, although the next 20 tasks are already in the caller's hands. The opposite order is probably safe, because assigning `tasks` should raise `loadCount` first. I do not want the result to depend on which of the two statements a caller writes first.

Posting the check from the setter removes that dependence. By the time the posted check runs, the caller's current block has finished, so the new list is submitted and `loadCount` should be positive, which makes the check return. Once the 70 tasks are committed the threshold is 59, so index 45 does not ask for anything. The setter still runs its check even when the value is unchanged, as its comment promises. Only the moment of the check moves.

The third problem is that `onLayout` runs the handler synchronously. The handler is expected to touch `subloading`, which changes the footer, and a view that requests a layout from inside its own `onLayout` can have that request dropped by the platform. The loading sign might then appear only at some later, unrelated layout. Posting from `onLayout` avoids this, and the setter needs the same mechanism anyway, so one private helper, `postLoadMoreCheck`, serves both.

I considered remembering that a request was made for the current list and refusing another one until the list changes. That would also cover a handler that never sets `subloading`. However, a handler that declines a request, for example because it is offline, would then never be asked again for that list. `subloading` is the existing signal for a batch in progress and its owner clears it, so I rely on it. A handler that leaves the flag alone can still be asked again after a later layout, as it can today.

`loadMoreIfNeeded` stays public and stays synchronous. `TaskRunnable` works with the adapter and probably calls this function once a list is committed, and `onAttached` calls it directly, so I do not want to alter its timing for them. They do gain the `subloading` test, which is right for any caller. I move the index comparison into `isNearEnd`, because the function now has three separate reasons not to ask and each is easier to read on its own. The comparison keeps the constant 11 and the rejection of negative indices.

Several layouts can happen before a posted check runs, so `loadMoreCheckPosted` keeps at most one check in the queue. It takes the result of `post`, so a refused post does not leave the flag stuck at true. The runnable clears the flag before it calls `loadMoreIfNeeded`, which means that a handler that clears `subloading` during the call can queue a fresh check.

Posting introduces one risk that the synchronous call does not have: the list can leave the window between the layout and the check, and the handler would then run for a screen that is going away. `FolderFragment` creates this view and keeps it in `workflowsView`, so its handler probably reaches into state tied to that screen. I therefore override `onDetachedFromWindow` to remove the queued check and reset the flag. Nothing is lost, because `onAttached` checks again. If `subloading` is cleared while the list is detached, the platform holds the posted check until the view is attached again, which is also a sensible time to ask.

A commit that causes no layout deserves a check. After the order "clear the flag, then assign `tasks`", the posted check returns because of the pending submission, so the next request has to come from the commit or from the layout that follows it. The safe order already relies on the same thing today, so I expect it to hold, but I would confirm it in `TaskRunnable`.

Tests should use 50 tasks laid out with the last visible index at 39 or more and count the handler calls. With `subloading` set, further layouts must add none. Clearing the flag and then assigning 70 tasks in the same block must add none either, while clearing it alone must add exactly one after the main looper is drained. A layout must not invoke the handler before `onLayout` returns, and detaching before the looper is drained must leave the count unchanged. An index of 38 should still ask for nothing.

@@ -30,8 +30,11 @@
  * Vertically scrolling list of workflow tasks.
  *
  * Smooth loading mechanism:
- * A new batch is requested when you get close to the end of the current list.
- * The loading sign is shown in the last item while [subloading] is set.
+ * A new batch is requested when you get close to the end of the current list, unless a batch is
+ * already being loaded. [subloading] marks that time, and the loading sign is shown in the last
+ * item while it is set.
+ * Checks caused by a layout pass or by clearing [subloading] are posted, so that the request never
+ * runs in the middle of either.
  *
  * The scroll state of the layout manager is saved before each new task list is submitted
  * and handed to the commit callback.
@@ -57,6 +60,7 @@
 
     /**
      * Determines whether the last item of this list shows the subloading indicator.
+     * No further tasks are requested while this is set.
      */
     var subloading: Boolean = false
         set(value) {
@@ -70,16 +74,29 @@
                 }
             }
             // Runs even when the value is unchanged, so clearing the flag always rechecks whether
-            // more tasks are needed.
+            // more tasks are needed. The check is posted, so tasks assigned right after clearing
+            // the flag are submitted before it runs.
             if (!field) {
-                loadMoreIfNeeded()
+                postLoadMoreCheck()
             }
         }
 
     /**
      * This callback requests the next piece of tasks to be loaded, if needed.
+     * It should set [subloading] for as long as the load takes, which holds back further requests.
      */
     var needsSubloadTasksHandler: (() -> Unit)? = null
+
+    /**
+     * Whether [loadMoreCheck] is queued and has not run yet.
+     */
+    private var loadMoreCheckPosted: Boolean = false
+
+    private val loadMoreCheck: Runnable = Runnable {
+        // Reset first, so the handler can cause a new check to be posted.
+        loadMoreCheckPosted = false
+        loadMoreIfNeeded()
+    }
 
     init {
         setBackgroundColor(getBackgroundColor(sceneContext, ItemRole.DEFAULT))
@@ -90,23 +107,51 @@
         }
     }
 
+    /**
+     * Requests more tasks right away if the end of the list is close and none are on their way.
+     * Within a layout pass, [postLoadMoreCheck] has to be used instead.
+     */
     fun loadMoreIfNeeded() {
-        with(adapter as Adapter) {
-            // A request needs no pending submission and a non-negative last visible index within 11 of the
-            // end. With 50 tasks, an index of 39 or more triggers it; a negative index never does.
-            if (loadCount <= 0 && (layoutManager as LinearLayoutManager).findLastVisibleItemPosition().takeIf { it >= 0 }
-                    ?.let { it >= getTaskCount() - 11 } == true) {
-                needsSubloadTasksHandler?.invoke()
-            }
-        }
+        // The batch requested last is still being loaded; asking again would request it twice.
+        if (subloading) return
+        // A submitted list is still pending, so the current end of the list is outdated.
+        if ((adapter as Adapter).loadCount > 0) return
+        if (isNearEnd()) {
+            needsSubloadTasksHandler?.invoke()
+        }
+    }
+
+    /**
+     * Runs [loadMoreIfNeeded] after the current work on the main thread. Calls made before the
+     * check has run are merged into one.
+     */
+    private fun postLoadMoreCheck() {
+        if (!loadMoreCheckPosted) {
+            loadMoreCheckPosted = post(loadMoreCheck)
+        }
+    }
+
+    private fun isNearEnd(): Boolean {
+        val lastVisible: Int = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // The last visible index has to be non-negative and within 11 of the end. With 50 tasks, an
+        // index of 39 or more is near the end; a negative index never is.
+        return lastVisible >= 0 && lastVisible >= (adapter as Adapter).getTaskCount() - 11
     }
 
     override fun onAttached() = loadMoreIfNeeded()
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Rechecked after every layout, not only when scrolled to the end.
-        loadMoreIfNeeded()
+        // Rechecked after every layout, not only when scrolled to the end. Posted because the
+        // handler may change the footer, and a layout requested from within onLayout can get lost.
+        postLoadMoreCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The handler must not run for a list that has left the window. onAttached checks again.
+        removeCallbacks(loadMoreCheck)
+        loadMoreCheckPosted = false
     }
 
     class Adapter(val listView: WorkflowListView) :
